The personal-center screen always shows the buyer's two header balances and the partner income in plain figures. Anyone beside the phone can read them, and the buyer has no way to cover them. Let the buyer tap either header balance to hide all three amounts behind a neutral placeholder, and tap again to bring them back. The choice should be remembered per account on the device and survive a profile reload. When amounts are hidden, a short message should explain how to show them again, and screen readers should announce that they are hidden. Amounts stay visible by default, and the partner-income entry still opens its page.

The three money figures on this screen are all written in onMainPersonData. The two header amounts go straight from the DecimalFormat into mTvExceptedAmount and mTvCashAmount, and the partner income goes from String.format into mTvPartnerProfit a little further down. Apart from a null check on mTvPartnerProfit, there is no condition on any of them, so whenever a profile arrives the figures are written in plain form. A buyer who opens this page at a shop counter to check an order counter also shows the balances to whoever stands nearby.

The need is therefore a display choice, not a change to what is loaded. The profile still has to be fetched, the counters still matter, and the figures must be back immediately when the buyer wants them. That points to keeping the formatted amounts in the fragment and deciding only at the last step whether the view gets the figure or a mask.

The simplest idea is to overwrite the text of the views with asterisks on a tap. It fails in two ways. The real figure is lost, so revealing it would need another request or a second formatting path, and the next run of onMainPersonData would write the plain figures back over the mask. So I keep three strings, mExceptedAmountText, mCashAmountText and mPartnerProfitText, and send every write through one method, showAmounts, which looks at mAmountHidden.

I could also re-read the figures from mData at each tap instead of holding strings. I prefer the strings because the formatting then stays exactly where it is, once per profile, with the same pattern and the same Locale.CHINA handling for the income. The tap handler has no formatting to repeat, and a null string doubles as a clear sign that no profile has arrived yet.

For the gesture, the header amounts themselves are the natural target. In setListener only clPartnerProfit gets a listener today, so the two amount labels do not react to a tap through that method. Their clicks can go to the fragment and be dispatched by view id in onClick, like the neighbouring cases. A dedicated eye icon would be easier to discover, but it needs a drawable and a layout change, and both lie outside this file. The cost is that the first tap has to be found by the buyer.

The partner income needs different treatment. Its card already opens PartnerManagerActivity through the cl_partner_profit case, and a listener on the figure inside it would swallow some of those taps. So the income follows the header choice and is not a control of its own. Leaving it out altogether would make no sense, since a hidden balance next to an open income figure solves half the problem.

Because nothing but the text signals the state, an accidental tap could look like lost data. When the amounts become hidden, a short toast says that another tap shows them again. Revealing needs no message, because the figures themselves are the answer. The mask is also useless to a screen reader, which would read out asterisks, so each masked label gets a content description saying the amount is hidden. That description goes back to null when the figure is visible, so the reader falls back to the text. The layout probably sets no description of its own on these labels, since a fixed one would already keep the figure from being read; that is worth a quick check.

The choice must last longer than the fragment instance. Someone who hides balances does not want to repeat it each time the app opens. I store a boolean in a small preference file of its own, so no existing stored setting changes shape. The key ends in the user id, because two people can share a device and one account's choice should not decide what the other sees. The default for a missing key is false, so an account that never taps keeps seeing its figures.

The stored value is read in onMainPersonData just before the amounts are written. At that point there is a profile to show, and the user id is the one the choice belongs to. It also helps with several instances: MainActivity and ModuleSecondPageActivity each construct a MainMyV2Fragment, so two can exist, and the one that was not tapped picks up the choice with its next profile. Both use the plain no-argument constructor, which stays as it is.

A profile result may arrive after the fragment has been detached, and then getContext returns null. The present amount lines do not touch the context, so the new read must not introduce a crash there. getAmountPreferences returns null in that case, readAmountHidden keeps the current value of mAmountHidden, and saveAmountHidden does nothing. The toast runs only from a tap on an attached view, so it needs no such care.

A tap can also come too early. Before the first profile, mExceptedAmountText is null, and toggling would write a mask or a null over whatever the layout shows. toggleAmountHidden returns at once in that case. It also returns when nobody is logged in, because there is no account to store the choice for and no reason to bring up figures from an earlier profile.

Take a profile with a surplus of 1234.5, a total cash amount of 0 and a partner income of 12.5. Under the present lines the labels read 1234.50, 0.00 and 12.50 on a device whose default locale uses a period, and they read so after every profile. Under the new lines the same profile gives the same three texts for an account with no stored choice. After one tap on either header amount all three read ****, and after a second tap they are 1234.50, 0.00 and 12.50 again, with no request in between.

Now let the profile reload while the amounts are hidden, this time with a surplus of 2000. The present lines would set 2000.00 on the label. The new lines store 2000.00 in mExceptedAmountText, read true from the preference and keep **** on screen, and the next tap shows 2000.00, not the older 1234.50. That case separates a real setting from a cosmetic overwrite. The mask also has a fixed length, so it does not hint at how large the balance is.

A test should pin down the default texts for a fresh account, the mask on all three labels after one tap, and the return of the exact figures after the second. It should also deliver a second profile while hidden and check that the mask stays, switch the user id and check that the other account still sees figures, and confirm that a tap before any profile leaves the labels alone. A click on the partner card should still lead to the partner page in both states. The overview comment at the top of the class gains a sentence on the masking, so that it keeps describing what the screen does.

@@ -5,11 +5,14 @@
  * MainPersonPresenter for profile data. That data comes back through onMainPersonData, which fills
  * the header and counters and rebuilds the menu. The menu builders and the item-click handler
  * share mDataList and mData, with each menu entry keyed by its drawable id. Logout runs through a
- * confirmation dialog, the presenter and finally loginOutSuccess.
+ * confirmation dialog, the presenter and finally loginOutSuccess. Tapping either header amount
+ * masks or reveals all amounts on the screen, and that choice is stored per user.
  */
 package com.eldatia.b2b.module.home.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,6 +77,24 @@
 	public static final int ID_MARKETSTUDY = 2;// 市场研究
 	public static final int ID_BUSINESSKNOW = 3;// 商家须知
 
+	/** 金额隐藏时显示的占位文字 */
+	private static final String AMOUNT_MASK = "****";
+	/** Preference file that holds the hide-amounts choice, one boolean per user. */
+	private static final String PREF_AMOUNT = "main_my_amount";
+	/** Key prefix inside PREF_AMOUNT; the user id is appended to it. */
+	private static final String KEY_AMOUNT_HIDDEN_PREFIX = "amount_hidden_";
+
+	/**
+	 * Whether the amounts are currently masked. Reloaded from the preferences with every profile,
+	 * so it always belongs to the user whose data is shown.
+	 */
+	private boolean mAmountHidden;
+	/**
+	 * Formatted amounts of the last profile, kept so that they can be revealed again without
+	 * another request. All are null until the first profile arrives.
+	 */
+	private String mExceptedAmountText, mCashAmountText, mPartnerProfitText;
+
 	private SimpleDraweeView mSdvIcon;
 	private RecyclerView mRvList;
 	private TextView mTvLoginOut;
@@ -123,6 +145,10 @@
 	@Override
 	public void setListener() {
 		clPartnerProfit.setOnClickListener(this);
+		// Either header amount toggles the masking. The partner income only follows it, because a
+		// tap there opens the partner page.
+		mTvExceptedAmount.setOnClickListener(this);
+		mTvCashAmount.setOnClickListener(this);
 	}
 
 	/**
@@ -233,6 +259,10 @@
 			case R.id.tv_login_out:
                 outLogin();
                 break;
+			case R.id.tv_excepted_amount:
+			case R.id.tv_cash_amount: // 显示/隐藏金额
+				toggleAmountHidden();
+				break;
 			// Same destination and partner type as the partner grid entry and the guide overlay.
 			case R.id.cl_partner_profit: //合伙人
 				PartnerManagerActivity.startMe(getContext(), PartnerManagerActivity.PARTNER_TYPE_2);
@@ -258,8 +288,8 @@
 		// Pattern keeps at least one integer digit and exactly two decimals: 1234.5 shows as
 		// 1234.50 and 0 as 0.00.
 		DecimalFormat df = new DecimalFormat("######0.00");
-		mTvExceptedAmount.setText(df.format(data.getSurplusAmount()));
-		mTvCashAmount.setText(df.format(data.getTotalCashAmount()));
+		mExceptedAmountText = df.format(data.getSurplusAmount());
+		mCashAmountText = df.format(data.getTotalCashAmount());
 		mSdvIcon.setImageURI(UrlUtil.wrapHttpURL(UrlUtil.wrapHttpURL(data.getHeadUrl())));
 		mTvAddress.setText("所属批发商：" + data.getRelationName());
 		// The address text is filled but the view is then hidden.
@@ -275,11 +305,13 @@
 		setTips(mTvDshCount, data.getWaitReceiveNum());
 		setTips(mTvthshCount, data.getRefundNum());
 
-		if (mTvPartnerProfit != null) {
-			// Locale.CHINA keeps a period as the decimal separator, so an income of 12.5 reads
-			// 12.50 whatever the device locale.
-			mTvPartnerProfit.setText(String.format(Locale.CHINA, "%.2f", data.getCopartnerTotalIncome()));
-		}
+		// Locale.CHINA keeps a period as the decimal separator, so an income of 12.5 reads
+		// 12.50 whatever the device locale.
+		mPartnerProfitText = String.format(Locale.CHINA, "%.2f", data.getCopartnerTotalIncome());
+		// The three amounts are written together, after the stored choice of this user is known,
+		// so a reload never uncovers masked figures.
+		mAmountHidden = readAmountHidden();
+		showAmounts();
 	}
 
     @Override
@@ -509,6 +541,75 @@
 	}
 
 	/**
+	 * 切换金额的显示与隐藏
+	 */
+	private void toggleAmountHidden() {
+		// Before the first profile there is nothing to mask, and without a user there is no
+		// account to store the choice for.
+		if (mExceptedAmountText == null || !UserOperation.getInstance().isUserLogin()) {
+			return;
+		}
+		mAmountHidden = !mAmountHidden;
+		saveAmountHidden(mAmountHidden);
+		showAmounts();
+		// Only the masked state needs explaining; revealed figures speak for themselves.
+		if (mAmountHidden) {
+			Toast.makeText(getContext(), "金额已隐藏，再次点击余额可显示", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** 按当前状态显示全部金额 */
+	private void showAmounts() {
+		setAmountText(mTvExceptedAmount, mExceptedAmountText);
+		setAmountText(mTvCashAmount, mCashAmountText);
+		setAmountText(mTvPartnerProfit, mPartnerProfitText);
+	}
+
+	/**
+	 * Writes the amount or the mask. The mask gets a content description, since a screen reader
+	 * would otherwise read out the asterisks; null makes it read the figure again.
+	 */
+	private void setAmountText(TextView tv, String amount) {
+		if (tv == null) {
+			return;
+		}
+		tv.setText(mAmountHidden ? AMOUNT_MASK : amount);
+		tv.setContentDescription(mAmountHidden ? "金额已隐藏" : null);
+	}
+
+	/**
+	 * Returns the stored choice of the current user, false if there is none. A profile can arrive
+	 * after the fragment is detached; the current state is kept in that case.
+	 */
+	private boolean readAmountHidden() {
+		SharedPreferences preferences = getAmountPreferences();
+		if (preferences == null) {
+			return mAmountHidden;
+		}
+		return preferences.getBoolean(getAmountHiddenKey(), false);
+	}
+
+	private void saveAmountHidden(boolean hidden) {
+		SharedPreferences preferences = getAmountPreferences();
+		if (preferences != null) {
+			preferences.edit().putBoolean(getAmountHiddenKey(), hidden).apply();
+		}
+	}
+
+	private String getAmountHiddenKey() {
+		return KEY_AMOUNT_HIDDEN_PREFIX + UserOperation.getInstance().getUserId();
+	}
+
+	/** Returns null while the fragment is not attached to a context. */
+	private SharedPreferences getAmountPreferences() {
+		Context context = getContext();
+		if (context == null) {
+			return null;
+		}
+		return context.getSharedPreferences(PREF_AMOUNT, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * Zero or negative counts hide the badge while keeping its space. Counts of 99 or more show
 	 * 99+, so 150 reads 99+, and anything from 1 to 98 shows the number itself.
 	 */
